When the badge layout does not match what this view expects, the failure is hard to read. If layout_sex_badge loses the frame or one of the two text views, or one of them changes type, constructing the badge fails with a bare NullPointerException from deep inside setOld or setModel, or with a ClassCastException. Neither names the missing or wrong view. The badge should fail as soon as it inflates its layout, with a message that names the offending id and the type it needs. Reading the XML attributes should also always release the styled attributes, even when reading one of them throws.

The constructor calls initAttrs and then initView. initView inflates R.layout.layout_sex_badge with this as the parent, looks up three children (fl_parent, tv_sex, tv_old) and casts each result straight to FrameLayout or TextView. Right after that it calls setOld(mOld) and initModel, which go on to mTvOld.setText, mTvSex.setText and mFlParent.setBackgroundResource. Nothing checks the lookups in between.

This means a mismatch between the layout and the class already breaks the constructor, but with an unhelpful exception. Suppose the layout loses tv_old. findViewById returns null, the cast of null succeeds, and the first call to setOld throws a NullPointerException on mTvOld. The stack trace points at setOld, not at the layout. Suppose instead tv_sex is a plain View. The cast throws a ClassCastException that says nothing about the layout file or the id involved. A missing fl_parent shows up even later, inside setBackground, after both text views have already been touched. In every case the developer has to work backwards from a null dereference to a resource file.

I want the failure to happen at the lookup itself, and the message to carry three facts: the layout name, the id name and the type the badge needs. Each of the three lookups needs the same check, so I put it in a single private generic helper, findRequiredView. It takes the root, the numeric id, the id's name as a string and the expected class. If the lookup returns null, it throws an IllegalStateException saying the layout has no view with that id and what type is needed there. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException that names the actual class it found and the one it needs. Otherwise it returns type.cast(found). The three assignments in initView then become one call each and need no casts.

I pass the id name as a string because the numeric R.id value is useless in a message. Looking the name up with getResources().getResourceEntryName at runtime would work, but it adds another resource lookup to the failure path, and that lookup can throw too. A literal next to each call is simpler and cannot go wrong.

IllegalStateException fits because the caller passed nothing wrong. The view's own resources are inconsistent with its code. IllegalArgumentException would point the blame at whoever builds the badge. I also thought about skipping the missing part and drawing the badge without it. That would hide a build mistake and leave fields null for later calls to setOld and setModel from the adapter. Failing at construction is better, because construction already fails today anyway. Only the exception type and message change.

The second weak spot is initAttrs. It calls obtainStyledAttributes, reads sex_model with getInteger and sex_old with getString, and then calls ta.recycle(). TypedArray.getInteger throws if the attribute is present but cannot be read as an integer. When that happens, the recycle call never runs and the pooled TypedArray leaks. Moving the two reads into a try block and recycle into finally keeps the defaults exactly as they are: a missing model still gives UN_KNOW and a missing text still gives null. The array is now released on every path, and the original exception still propagates unchanged. The comment above initAttrs stays true.

Here are two examples. With the current layout, all three lookups find views of the right types, so findRequiredView returns the same objects the casts returned. setOld and setModel then behave exactly as before: for model 1 the label becomes the man string in blue with the blue border, and for 5 it is still the orange un_know style. If tv_old is missing from the layout, the constructor now throws an IllegalStateException reading "layout_sex_badge has no view with id tv_old; SexBadgeView needs a TextView there" instead of a NullPointerException from setOld. If tv_sex is a plain View, the message reads "View tv_sex in layout_sex_badge is a View, but SexBadgeView needs a TextView" instead of a ClassCastException.

setOld, setModel and the constants keep their signatures and behaviour. The adapter's calls to setOld with the dweller's age and to setModel with 0, 1 and 2 compile and render as they do today. The silent fallback to the orange style for unknown model values is documented behaviour, and I leave it alone. It is a deliberate choice, not an error path.

The class header comment describes what the constructor does, so I add a sentence there. It says that a layout lacking one of the three views, or holding one of the wrong type, stops construction with a message naming the view.

One subtlety: the inflate call returns this, so findViewById also matches the badge itself if its own id equals one of the three. In practice the badge's own id is the one callers use, such as view_sex_badge, so this does not come up. The helper would report a type mismatch in that case for tv_sex or tv_old, but for fl_parent it would return the badge itself, because the badge is a FrameLayout.

A test should inflate a SexBadgeView against the real layout and check that the constructor succeeds and shows the expected label and colours for models 0, 1 and 2. A second test should use a modified layout that lacks tv_old and check for an IllegalStateException whose message contains "tv_old". A third case should give the constructor an attribute set whose sex_model value is not an integer and check that the exception still surfaces. That last case is harder to automate, though, because it needs a TypedArray pool that can be inspected.

@@ -3,7 +3,9 @@
  * model value. The constructor reads the model and text from XML attributes, inflates the badge
  * layout into this view, then applies the text and the model. setOld and setModel can be called
  * again later to change them. Each model sets the label string, the color of both text views and
- * the frame's border drawable.
+ * the frame's border drawable. If the inflated layout lacks the frame or either text view, or
+ * holds a view of the wrong type under one of their ids, construction stops with an
+ * IllegalStateException naming that id.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -48,23 +50,45 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SexBadgeView);
-        mModel = ta.getInteger(R.styleable.SexBadgeView_sex_model, UN_KNOW);
-        mOld = ta.getString(R.styleable.SexBadgeView_sex_old);
-
-        ta.recycle();
+        try {
+            mModel = ta.getInteger(R.styleable.SexBadgeView_sex_model, UN_KNOW);
+            mOld = ta.getString(R.styleable.SexBadgeView_sex_old);
+        } finally {
+            // Release the array even when an attribute cannot be read as the expected type.
+            ta.recycle();
+        }
     }
 
     private void initView(Context context) {
         // Passing this as the parent attaches the layout directly, so the returned view is this
         // badge and the lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sex_badge, this);
-        mFlParent = (FrameLayout) view.findViewById(R.id.fl_parent);
-        mTvSex = (TextView) view.findViewById(R.id.tv_sex);
-        mTvOld = (TextView) view.findViewById(R.id.tv_old);
+        mFlParent = findRequiredView(view, R.id.fl_parent, "fl_parent", FrameLayout.class);
+        mTvSex = findRequiredView(view, R.id.tv_sex, "tv_sex", TextView.class);
+        mTvOld = findRequiredView(view, R.id.tv_old, "tv_old", TextView.class);
 
         // A null text from a missing attribute leaves the view showing no text.
         setOld(mOld);
         initModel(context);
+    }
+
+    /**
+     * Looks up a child of the inflated badge layout and fails at once, naming the id and the
+     * expected type, when layout_sex_badge lacks it or holds a view of another kind. Without this
+     * a missing child only shows up later as a NullPointerException inside setOld or setModel.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_sex_badge has no view with id " + idName
+                    + "; SexBadgeView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_sex_badge is a "
+                    + found.getClass().getSimpleName() + ", but SexBadgeView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void initModel(Context context) {
